Java code that works alongside generated Silver code often needs to move between Java maps and Silver pairs. Today the only route is through the raw constructors: callers write their own loop to turn a map or a list of name/value items into a Silver list of pairs, and get the components back out by reading annotation fields and forcing any lazy ones by hand. I want direct conversion between a Java map entry and a pair, and from a whole Java map to a Silver list of pairs in the map's order. The entry handed back should hold evaluated values, not thunks.

The pair production keeps its two components as annotations rather than children. They reach NPair through the two constructors, and updateAnnos reads them back through anno_silver_core_fst and anno_silver_core_snd. That is the whole Java-facing surface. A Java caller that has a map of names to values has to build each pair itself and then chain the pairs into a Silver list. The reflection code and a concrete-syntax test both do this with a hand-written loop over names, so the pattern is already repeated in the program and this class is where it belongs.

The other direction has a subtler gap. A component is often not a plain value. Several callers pass a Thunk or a childAsIsLazy result as fst, so anyone reading the field from Java gets whatever lazy wrapper was stored. To use it as a plain key or value they must know to call common.Util.demand, which the env Init code already calls on a pair component it builds. A conversion that hands out a java.util.Map.Entry should do the demanding itself.

I am adding three things, all tied to what this class is. The first is a constructor that takes a Map.Entry and delegates to the existing three-argument constructor with false, so it behaves exactly like the shortcut constructor: the key becomes fst and the value becomes snd. The second is an instance method toEntry that returns an AbstractMap.SimpleImmutableEntry holding the demanded fst as key and the demanded snd as value. The third is a static fromMap that walks the map's entry set and returns a common.ConsCell list with one pair per entry. The file needs imports for java.util.Map and java.util.AbstractMap, and the header comment that lists the ways new pairs come into being has to mention the entry and map routes, or it becomes false.

I considered making fromMap convert keys too, for example wrapping Java Strings in StringCatter the way the test does. That would guess at what the caller means, and it would make fromMap disagree with the entry constructor. Keys and values are therefore stored exactly as given, and the javadoc says they must already be Silver values. I also considered putting the conversion on the factory. The factory takes annotation arrays and an origin context and serves the runtime, so a plain static on Ppair is the simpler home. It also leaves the factory, the Prodleton and updateAnnos untouched.

The list has to come out in the map's iteration order. ConsCell is built by prepending, so fromMap copies the entry set to an array with toArray and walks it from the last index down to 0, prepending each new pair onto the accumulator. It starts from common.ConsCell.nil, the same terminator other code uses with new ConsCell(head, tail). That is the same backward loop the reflection code already uses for annotation pairs. The ConsCell.nil constant is probably typed as ConsCell, since other code passes it directly as a tail argument.

Two examples. A LinkedHashMap with entries "a" mapped to x and then "b" mapped to y gives, under the new fromMap, the list whose head is pair("a", x) and whose second element is pair("b", y), followed by nil. Today the same result takes a caller-written loop. For a pair constructed as new Ppair(false, thunk, q), where the thunk evaluates to 7, reading anno_silver_core_fst today gives the thunk object itself. toEntry instead returns an entry whose getKey() is 7 and whose getValue() is q after demand. Demanding a value that is already plain presumably returns it unchanged.

Edge cases. An empty map never runs the loop body, so it gives common.ConsCell.nil. SimpleImmutableEntry accepts null keys and values, so a pair whose component demands to null still converts, although Silver values are not normally null. toEntry forces evaluation of both components. That is intended, and the javadoc says so, because a thunk leaking out as a Map key would break equality lookups. The new one-argument constructor cannot clash with the existing ones: it has one parameter, while the others take two or three, so every existing call like new Ppair(false, ...) or new Ppair(name, value) resolves as before.

Nothing about the production's identity changes. getName, getType, the child counts, the annotation order in the factory and the Prodleton's type unparse all stay as they are. Existing callers are unaffected because nothing is renamed or removed. updateAnnos still asserts !isUnique and builds through the two-argument constructor.

A test should check that fromMap on a LinkedHashMap keeps insertion order and that its pairs carry the map's keys and values as fst and snd. It should check that an empty map yields nil, and that new Ppair(entry).toEntry() equals the original entry for plain values. It should also build a pair whose fst is a common.Thunk and confirm that toEntry's key is the evaluated value and not the Thunk.

@@ -2,9 +2,13 @@
  * Builds pairs whose fst and snd components are annotations passed to NPair, not children, so both
  * child accessors return null and the child count is 0. New pairs come from the constructors, from
  * the factory, which reads only the annotation array, or from the Prodleton, which reifies an AST
- * against fresh type variables a and b.
+ * against fresh type variables a and b. Java code can also build a pair from a Map.Entry or a
+ * whole Silver list of pairs from a Map, and turn a pair back into an entry of demanded values.
  */
 package silver.core;
+
+import java.util.AbstractMap;
+import java.util.Map;
 
 import common.Lazy;
 
@@ -25,6 +29,13 @@
 	public Ppair(final Object anno_silver_core_fst, final Object anno_silver_core_snd) {
 		this(false, anno_silver_core_fst, anno_silver_core_snd);
 	}
+	/**
+	 * Builds a pair from a Java map entry: the key becomes fst and the value becomes snd.
+	 * Both are stored as they are, so they must already be Silver values.
+	 */
+	public Ppair(final Map.Entry<?, ?> entry) {
+		this(false, entry.getKey(), entry.getValue());
+	}
 
 	/**
 	 * Returns a fresh pair in which each non-null entry of annos replaces the matching component:
@@ -35,11 +46,33 @@
 		if (annos == null) return this;
 		return new Ppair(annos[0] != null ? annos[0] : anno_silver_core_fst, annos[1] != null ? annos[1] : anno_silver_core_snd);
 	}
+	/**
+	 * Returns this pair as an immutable Java map entry with fst as the key and snd as the value.
+	 * Both components are demanded first, so a lazy component is evaluated here and the entry
+	 * holds the values, never the thunks.
+	 */
+	public Map.Entry<Object, Object> toEntry() {
+		return new AbstractMap.SimpleImmutableEntry<Object, Object>(common.Util.demand(anno_silver_core_fst), common.Util.demand(anno_silver_core_snd));
+	}
 	@Override public Object getChild(final int index) { return null; }
 	@Override public Object getChildLazy(final int index) { return null; }
 	@Override public final int getNumberOfChildren() { return 0; }
 	@Override public String getName() { return "silver:core:pair"; }
 	@Override public final common.TypeRep getType() { return new common.BaseTypeRep("silver:core:Pair"); }
+
+	/**
+	 * Converts a Java map into a Silver list of pairs, one per entry, in the map's iteration
+	 * order. Keys and values are stored as they are, as the entry constructor does; an empty
+	 * map gives the empty list.
+	 */
+	public static common.ConsCell fromMap(final Map<?, ?> map) {
+		final Object[] entries = map.entrySet().toArray();
+		common.ConsCell result = common.ConsCell.nil;
+		for (int i = entries.length - 1; i >= 0; i--) {
+			result = new common.ConsCell(new Ppair((Map.Entry<?, ?>) entries[i]), result);
+		}
+		return result;
+	}
 
 	static void initProductionAttributeDefinitions() {
 	}
